The four identifier getters (OAID, VAID, AAID and the support flag) each repeat the same guarded remote call. Each one checks whether the remote service is present, makes one call inside a try that catches Throwable, and falls back to null or false. Only the method called and the fallback value differ. A fix to the guarding rule today has to be made four times, and the copies can drift apart. The guarding should live in one place, and each getter should only say which remote method it asks and what it answers when that fails. Behaviour seen by callers must not change.

All four getters, getOaid, getVaid, getAaid and isSupported, have the same body. Each checks that remoteService is not null, calls one method on it inside a try block that catches Throwable, and returns a fallback in two places: from the catch and after the if. The fallback is null for the three string getters and false for isSupported. Only getOaid carries the comment explaining why Throwable is caught, even though the reasoning applies equally to the other three. That is the duplication I want to remove. Around eight lines are repeated per getter, and the fallback is written twice in each.

There are two ways to collapse this that the code itself suggests. The first is a private helper per return type, one for String and one for boolean. That still leaves two copies of the try/catch and does not say which remote method to call, so every string getter would need its own branch anyway. The second is one generic helper that receives the remote call as a small functional object plus the fallback value. I prefer the generic one. The null check, the Throwable catch and the comment about dead binders then exist exactly once. Each getter becomes a single line that names the remote method and its fallback.

The helper takes a private nested interface with one method. That method receives the RemoteService1 and declares throws Throwable, so that method references to the remote getters fit it whatever checked exceptions those declare. The helper is generic in its result type and takes the fallback as a parameter. Its body is the current body of getOaid with the literal null replaced by the fallback: it checks remoteService, invokes the call on it, returns the fallback from the catch, and returns the fallback after the if. It reads remoteService the same way the getters do now, so the window between the null check and the call behaves as before. An NPE from a field cleared in between would still be swallowed by the Throwable catch and turned into the fallback.

For isSupported the generic type becomes Boolean and the fallback is Boolean.FALSE. The remote method returns a primitive boolean, which is boxed on the way out of the method reference and unboxed when isSupported returns. The boxed value can never be null, so the unboxing cannot throw. Before the service connects, isSupported currently returns false from the final return, and it will return Boolean.FALSE unboxed to false. If the remote call throws, it currently returns false from the catch, and the helper returns the same fallback from its catch.

Two examples. Before onServiceConnected runs, remoteService is null. getVaid today skips the if and reaches return null; under the helper, the if is skipped and the fallback null is returned. Once a binder is stored and its process has died, getAaid today catches the thrown exception and returns null. The helper catches it in the same place and returns its null fallback. When the call succeeds, the string from remoteService.getAaid() passes straight through in both cases.

The getters keep their signatures, annotations and override markers, so ServiceBinder's contract and anything calling these methods is unaffected. The @Nullable on the three string getters stays accurate. The comment explaining the Throwable catch moves from getOaid into the helper and now names the fallback instead of null, so that it stays true. The field comment saying every getter reads remoteService is still true, because each getter reaches it through the helper. onServiceConnected, createIntent, getServiceName and decode are not touched.

The method references need Java 8 language features. Android builds normally desugar these, and the module is probably already configured for that, but it has to be checked before relying on it. If it turned out not to be, anonymous classes of the same interface would work with the same helper, only more verbosely.

A test should pin the three states for each getter. With no connection, each returns null or false. With a fake RemoteService1 that returns fixed values, each returns that value. With a fake whose methods throw a RuntimeException or a RemoteException, each returns null or false again. Since remoteService is only set through onServiceConnected, the test should drive it with a local binder whose queryLocalInterface returns the fake.

@@ -28,6 +28,30 @@
      */
     private RemoteService1 remoteService;
 
+    /**
+     * One call made on the connected remote service.
+     */
+    private interface RemoteCall<T> {
+        T call(RemoteService1 remote) throws Throwable;
+    }
+
+    /**
+     * Runs one call on the remote service. Before onServiceConnected has stored a binder, and
+     * whenever the call throws, the fallback is returned instead.
+     */
+    private <T> T callRemote(RemoteCall<T> call, T fallback) {
+        // Catching Throwable turns a dead binder or a remote exception into the fallback instead
+        // of letting it reach the caller.
+        try {
+            if (remoteService != null) {
+                return call.call(remoteService);
+            }
+        } catch (Throwable cause) {
+            return fallback;
+        }
+        return fallback;
+    }
+
     public ComponentBoundConnector(Context context, BinderListener listener) {
         super(context, listener);
     }
@@ -35,31 +59,12 @@
     @Override
     @Nullable
     public String getOaid() {
-
-        // Catching Throwable turns a dead binder or a remote exception into null instead of
-        // letting it reach the caller.
-        try {
-            if (remoteService != null) {
-                return remoteService.getOaid();
-            }
-        } catch (Throwable cause) {
-            return null;
-        }
-
-        return null;
-
+        return callRemote(RemoteService1::getOaid, null);
     }
 
     @Override
     public boolean isSupported() {
-        try {
-            if (remoteService != null) {
-                return remoteService.isSupported();
-            }
-        } catch (Throwable cause) {
-            return false;
-        }
-        return false;
+        return callRemote(RemoteService1::isSupported, Boolean.FALSE);
     }
 
     @Override
@@ -143,26 +148,12 @@
     @Override
     @Nullable
     public String getVaid() {
-        try {
-            if (remoteService != null) {
-                return remoteService.getVaid();
-            }
-        } catch (Throwable cause) {
-            return null;
-        }
-        return null;
+        return callRemote(RemoteService1::getVaid, null);
     }
 
     @Override
     @Nullable
     public String getAaid() {
-        try {
-            if (remoteService != null) {
-                return remoteService.getAaid();
-            }
-        } catch (Throwable cause) {
-            return null;
-        }
-        return null;
+        return callRemote(RemoteService1::getAaid, null);
     }
 }
